On platforms other than Windows, sending a worksheet whose path contains a backslash hands the mail window a path with that backslash doubled, which names a different file. The mail window should get the worksheet's real path, while sending on Windows keeps working as it does.

The path from getViewFilePath goes through escapePath straight away, before the code knows which platform it is on. Doubling backslashes only makes sense for the Windows branch, where the path sits between the quotes of the _sendMail command. The other branch passes the same variable to CursorOwner as a plain argument, so it receives text prepared for a command it never sends.

Outside Windows a backslash is an ordinary character in a file name. For /home/u/a\b.mw the present lines give CursorOwner /home/u/a\\b.mw, which is another name and most likely one that does not exist. With the escaping confined to the command, CursorOwner gets /home/u/a\b.mw. On Windows, C:\w\a.mw still goes into the command as C:\\w\\a.mw, so the kernel sees the same text as before. A path without backslashes is the same in both branches either way, which is why the fault is easy to overlook.

I could undo the doubling before opening the mail window, or give escapePath a platform check. Both keep one variable meaning two things. Leaving path as the real file path and escaping it only where the command is built is simpler, and it puts the example comment beside the string it explains. I also want the description of escapePath to say what its result is for, so that nobody applies it to a path used as a file name again.

There is a side effect on order: the null test in the Windows condition now looks at the path itself before any escaping. A saved worksheet probably always has a path here, so I do not expect that to matter in practice. I assume CursorOwner treats its argument as a file path and does no unescaping of its own; that still has to be checked. A test should pin down both branches with a path containing a backslash: doubled in the Windows command, untouched in what CursorOwner receives.

@@ -52,13 +52,13 @@
             if (saveBeforeSend)
             {
                 String path = documentView.getViewFilePath();
-                // Example: C:\w\a.mw becomes C:\\w\\a.mw before being placed between the quotes of
-                // the command.
-                path = escapePath(path);
                 if (RuntimePlatform.isWindows() && path!=null)
                 {
+                    // Only the command needs the escaped form. Example: C:\w\a.mw becomes
+                    // C:\\w\\a.mw before being placed between the quotes of the command.
+                    String escapedPath = escapePath(path);
                     StringBuffer command = new StringBuffer();
-                    command.append("_UIUtils:-_Windows:-_sendMail( \"" ).append(path).append("\");");
+                    command.append("_UIUtils:-_Windows:-_sendMail( \"" ).append(escapedPath).append("\");");
                     ClientManager cm = ClientManager.getInstance();
                     cm.sendCommand(((WorksheetModel) documentView.getModel()).getKernelID(), new NoOpEventHandler(), command.toString() );
     
@@ -70,6 +70,8 @@
                     // null.
                     WorksheetWindow framePane = WorksheetApplication.getInstance().getWorksheetManager().findWindowForView(documentView);
                     JFrame frame = (framePane != null) ? framePane.getFrame() : null;
+                    // The path is not part of a command here, so it is passed as it stands. A
+                    // backslash can be an ordinary character of a file name on these platforms.
                     CursorOwner cursorOwner = new CursorOwner(frame, null, path);
                     cursorOwner.show();
                 }
@@ -84,9 +86,10 @@
 
 
     /**
-     * Doubles each back slash in the path.
+     * Doubles each back slash in the path, for use inside the quoted string of a kernel command.
+     * The result is command text and must not be used as a file path.
      * @param path - the path to encode.
-     * @return the escaped path.
+     * @return the escaped path, ready to be placed between the quotes.
      */
     private static String escapePath(String path)
     {
